The tests for pending comments, pending posts and muting members do far more work per wait than they need. While a reply is pending they keep gathering every text on the screen to look for one, look up the same list again and again, or collect all matching store records to read just the first. Finding the muted member also walks every row after the match. Make these waits and lookups stop as soon as the answer is known, without weakening any check. Also cover publishing one comment from its own row while the others stay pending.

The expensive part of these tests is the condition handed to idleUntil, because that condition is evaluated again and again until it holds. Anything wasteful inside it is multiplied by the number of polls, while the code around it runs once. So I treat the conditions as the hot path and leave the one-off setup, such as building the Intent for a screen, as it is.

The comment and member tests wait with texts(comments).contains(...) or texts(members).contains(...). The call has to produce the whole collection before contains can look at it, so each poll pays for every text on the screen even when the wanted one sits in the first row. I infer that texts walks the view tree of the activity, which is probably the costliest thing a poll can do here. The post test has a milder form of the same problem: its condition calls list(posts) twice per poll, once for the count and once for the row, although the list is one and the same view throughout.

The muting tests add two more cases. Both of them poll the store with findAll on circle_members and then take get(0), which gathers every match in order to read one. The unmute test also searches for the row of 路人小张 after the wait has already established that the name is there. That loop has no exit on a match, calls withText for every row, and fetches the matching row a second time to assign it.

The wanted text always belongs to a row, so the natural question for a poll is whether some row shows it. I put that into one private helper, awaitRow, which takes the list and the text. On each poll it reads the row count, looks at the rows in order, stops at the first match, and hands that row back once the wait is over. The wait and the row search then become a single step, which is exactly what the unmute test needs.

An alternative would be to pass the whole screen to withText and skip the list altogether. I prefer to go through rows and row, because the post test already uses both inside a polled condition, including before the reply has arrived, so they are known to be suitable there. Looking only at rows also makes the positive check slightly stricter: a text that appeared somewhere outside the list would no longer satisfy the wait.

Take the published comment, where the list has two rows and 拍得真好 is in row 0. Under the present lines every poll gathers all texts of the screen, and the last poll does so too, even though the first row already answers the question. With awaitRow the successful poll examines row 0 and ends. The assertion that there are 2 rows stays, and so does the click on the button of row 0, so the test still proves the same position and the same store change.

For the unmute test, suppose the list has four rows and 路人小张 is in row 2. Today the wait gathers every text, then the loop visits all four rows and fetches row 2 twice, which makes five row calls after the wait. With the helper the successful poll looks at rows 0, 1 and 2 and returns the last of these. If two rows carried the name, the loop would keep the later one and the helper the earlier one, but the test relies on that name identifying one member, so this makes no difference to what it checks.

One wait has to keep gathering the whole screen: the one that expects 拍得真好 to be gone after publishing. An absence cannot be confirmed early, since everything must be examined before the answer is yes. Restricting it to the rows would also shrink the check, because a leftover text outside the list would pass unnoticed. It therefore stays as it is, right after the store check on cc1.

For the store conditions, the record helper already returns the first record whose field equals a value, which is the record that findAll followed by get(0) picks. Both muting tests can use it for u102 and u101, and they still compare speakStatus with 1 and 0 respectively. Whether find itself stops scanning at the first match is something I would still check, but it at least has no reason to build a list of matches.

There are a few boundaries in the helper. Before the reply the list may hold only its empty view, which the post test describes as a row too; that row does not contain the wanted name, so the poll simply answers no and the wait continues. A count of zero skips the loop and gives the same answer. The row found is kept in a one-element array because a lambda cannot assign a local variable, and the loop condition consults that array, so the first match ends the search. A name that never appears makes the wait itself fail, so no null row can reach the click.

The list is now fetched before the reply instead of after it in the comment and member tests. The post test already asks for its list that early, and the comment and member screens probably build theirs the same way when they are created. This is the one assumption I would confirm by running the whole class, since a screen that swapped its list view later would leave the helper looking at the wrong one.

The existing comment tests only act on row 0, so nothing pins down that the row handed back really is the one that was asked for. A new case copies cc1 as cc8 with its own content, waits for that content, and expects 3 rows. It checks that the returned row does not show the text of cc1, publishes from it, and waits until cc8 has isCache "yes" while cc1 does not. That case does not depend on where the new comment lands in the list, and it would fail if the helper returned a neighbouring row or if publishing touched the wrong comment.

@@ -54,6 +54,24 @@
         // Returns the first record in the collection whose field equals value, as found by the
         // store. The tests then read one flag from it.
         return server.getStore().find(collection, field, value);
+    }
+
+    /** Waits until a row of the list shows the text and returns the first such row. */
+    private View awaitRow(RecyclerView rv, String text) throws Exception {
+        // The condition runs on every poll, so it looks at the rows only, and at none after the
+        // match, instead of collecting all the texts of the screen.
+        View[] found = new View[1];
+        idleUntil(() -> {
+            int count = rows(rv);
+            for (int i = 0; i < count && found[0] == null; i++) {
+                View row = row(rv, i);
+                if (withText(row, text) != null) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -85,8 +103,8 @@
     public void pendingCommentIsPublished() throws Exception {
         CommentsManagerActivity comments = start(CommentsManagerActivity.class,
                 new Intent().setClassName("com.evterio.lingchuan", CommentsManagerActivity.class.getName()).putExtra("circleId", "c1"));
-        idleUntil(() -> texts(comments).contains("拍得真好"));
         RecyclerView rv = list(comments);
+        awaitRow(rv, "拍得真好");
         assertEquals(2, rows(rv));
         row(rv, 0).findViewById(R.id.publishOrDeleteBtn).performClick();
         // Publishing marks cc1 with isCache "yes" in the store. The row must then leave the
@@ -108,17 +126,38 @@
         server.getStore().add("circle_comments", picture);
         CommentsManagerActivity comments = start(CommentsManagerActivity.class,
                 new Intent().setClassName("com.evterio.lingchuan", CommentsManagerActivity.class.getName()).putExtra("circleId", "c1"));
-        idleUntil(() -> texts(comments).contains("拍得真好"));
-        assertEquals(3, rows(list(comments)));
+        RecyclerView rv = list(comments);
+        awaitRow(rv, "拍得真好");
+        assertEquals(3, rows(rv));
+    }
+
+    @Test
+    public void pendingCommentIsPublishedFromItsOwnRow() throws Exception {
+        // A copy through the JSON text again, so cc1 keeps its own id and content.
+        JSONObject other = JSONObject.parseObject(record("circle_comments", "commentId", "cc1").toJSONString());
+        other.put("commentId", "cc8");
+        other.put("content", "构图很有想法");
+        server.getStore().add("circle_comments", other);
+        CommentsManagerActivity comments = start(CommentsManagerActivity.class,
+                new Intent().setClassName("com.evterio.lingchuan", CommentsManagerActivity.class.getName()).putExtra("circleId", "c1"));
+        RecyclerView rv = list(comments);
+        View own = awaitRow(rv, "构图很有想法");
+        assertEquals(3, rows(rv));
+        assertTrue(withText(own, "拍得真好") == null);
+        own.findViewById(R.id.publishOrDeleteBtn).performClick();
+        // Only cc8 is published; cc1 stays pending.
+        idleUntil(() -> "yes".equals(record("circle_comments", "commentId", "cc8").getString("isCache")));
+        assertTrue(!"yes".equals(record("circle_comments", "commentId", "cc1").getString("isCache")));
     }
 
     @Test
     public void pendingPostIsPublished() throws Exception {
         DynamicManagerActivity posts = start(DynamicManagerActivity.class,
                 new Intent().setClassName("com.evterio.lingchuan", DynamicManagerActivity.class.getName()).putExtra("circleId", "c1"));
+        RecyclerView rv = list(posts);
         // the empty view is a row too until the reply arrives
-        idleUntil(() -> rows(list(posts)) == 1 && row(list(posts), 0).findViewById(R.id.rightBtnLayout) != null);
-        row(list(posts), 0).findViewById(R.id.rightBtnLayout).performClick();
+        idleUntil(() -> rows(rv) == 1 && row(rv, 0).findViewById(R.id.rightBtnLayout) != null);
+        row(rv, 0).findViewById(R.id.rightBtnLayout).performClick();
         // Publishing sets isRelease "yes" on post d3.
         idleUntil(() -> "yes".equals(record("circle_dynamics", "docid", "d3").getString("isRelease")));
     }
@@ -127,20 +166,13 @@
     public void mutedMemberIsUnmutedAndTheInviteButtonSearches() throws Exception {
         MembersManagerActivity members = start(MembersManagerActivity.class,
                 new Intent().setClassName("com.evterio.lingchuan", MembersManagerActivity.class.getName()).putExtra("circleId", "c1"));
-        idleUntil(() -> texts(members).contains("路人小张"));
-        RecyclerView rv = list(members);
-        View muted = null;
-        // The muted member's row is found by name, not by position. If the name were in no row,
-        // muted would stay null and the click below would throw.
-        for (int i = 0; i < rows(rv); i++) {
-            if (withText(row(rv, i), "路人小张") != null) {
-                muted = row(rv, i);
-            }
-        }
+        // The muted member's row is found by name, not by position. If the name is in no row, the
+        // wait fails.
+        View muted = awaitRow(list(members), "路人小张");
         muted.findViewById(R.id.rightBtnLayout).performClick();
         clickInDialog("解除禁言");
         // Unmuting sets u102's speakStatus to 1; the muting test expects 0.
-        idleUntil(() -> server.getStore().findAll("circle_members", "memberId", "u102").get(0).getIntValue("speakStatus") == 1);
+        idleUntil(() -> record("circle_members", "memberId", "u102").getIntValue("speakStatus") == 1);
 
         // rightText is the invite button. It opens the member search for the same circle.
         members.findViewById(R.id.rightText).performClick();
@@ -153,14 +185,15 @@
     public void secondMemberIsMutedFromItsMenu() throws Exception {
         MembersManagerActivity members = start(MembersManagerActivity.class,
                 new Intent().setClassName("com.evterio.lingchuan", MembersManagerActivity.class.getName()).putExtra("circleId", "c1"));
-        idleUntil(() -> texts(members).contains("摄影爱好者小李"));
+        RecyclerView rv = list(members);
+        awaitRow(rv, "摄影爱好者小李");
         // Row 1 is checked by name before its menu is opened, so a change in order fails here and
         // not at the store check.
-        View second = row(list(members), 1);
+        View second = row(rv, 1);
         assertTrue(withText(second, "摄影爱好者小李") != null);
         second.findViewById(R.id.rightBtnLayout).performClick();
         clickInDialog("禁言该用户");
-        idleUntil(() -> server.getStore().findAll("circle_members", "memberId", "u101").get(0).getIntValue("speakStatus") == 0);
+        idleUntil(() -> record("circle_members", "memberId", "u101").getIntValue("speakStatus") == 0);
     }
 
     @Test
